The chart code builds every threshold band and reference line by hand. Three level bands and the drought band repeat the same dozen style calls, and the alias, average and passable lines repeat another set, so any tweak to their look has to be made in four or three places and kept in step. The clamping that fits a band to the axis also overwrites the threshold variables, which the colouring of the highest and lowest reading then reads. The chart should look exactly as it does now. The extreme-value colours should be judged against the thresholds as read from the data.

Inside renderChart, once the axis range is known, the fragment adds up to four filled bands and up to three plain reference lines to the LineData. Each level band is a copy of the same block. It creates a two-entry list from valueSet.getXMin() to valueSet.getXMax() at the band height and wraps it in a LineDataSet with a label. It then sets colour and fill colour from one resource, fill alpha 200, a ChartFillFormatter and drawFilled, and switches off highlighting, circles and values. The drought band is the same block minus the fill formatter. The alias, average and passable lines are a second copy-pasted pattern: the same two entries, one colour, highlighting, circles and values off, and line width 1.5.

The blocks differ only in the height, the label, the colour resource and, for drought, whether ChartFillFormatter is attached. That is the part to keep visible at each call site. Everything else belongs in one place, so a later change such as another alpha or line width cannot drift between bands.

I want two private builders. The first, createBandSet, takes the series, a height, a label, a colour resource and a flag for the fill formatter, and returns the styled band. The second, createReferenceSet, takes the series, a float height, a label and a colour resource, and returns the styled line. Each call site in renderChart keeps its existing if condition unchanged and just adds the built set to lines.

I also considered one builder with many flags covering both kinds. The two kinds really are styled differently, though. Bands are filled, have a fill colour and alpha, and keep the default line width. Reference lines are unfilled and 1.5 wide. Folding them together would mean three or four booleans per call, and the calls would be harder to read than the blocks they replace. A small builder class also seems excessive for a fragment that only needs two shapes. Two methods keep each call short and self-explanatory.

The second thing bothering me is how clamping works today. Inside the level-band blocks the code writes `level = axisMinimum`, `level2 = axisMinimum` or `level3 = axisMinimum` when the threshold lies under the axis bottom. In the drought block it writes `drought = axisMaximum` when the threshold is above the axis top. Those same variables are then read by the two if/else chains that choose the background colours of relativeLayout_maximum and relativeLayout_minimum. The comment there even warns that they may hold clamped values. A drawing adjustment leaking into a data decision is a trap. Someone reordering the code or changing the clamp could alter the colours without noticing.

With the builders taking the height as an argument, the clamp becomes an expression at the call: Math.max(level, axisMinimum) for the level bands and Math.min(drought, axisMaximum) for drought. Math.max of a double and a float widens the float, so the band ends up at exactly the height the old assignment produced before the (float) cast in the entry. The threshold variables keep the values read from the cursor, after the existing level3 substitution from treti_stupen_ex and nothing else.

I need to check that not clamping the variables leaves the colours unchanged in normal data. When values is empty, no band is built at all, so nothing was ever clamped. When values is non-empty, minimum and maximum are both depths that were plotted. The plotted depths lie between getYMin and getYMax, and the axis extends at least 1 beyond each side, or the floor is lifted to 0 only when the data minimum is positive. So every plotted depth is above axisMinimum and below axisMaximum.

Given that, take a level raised from L to axisMinimum because L < axisMinimum. A comparison like minimum >= level is true with either value, since minimum sits above axisMinimum, which sits above L. For drought lowered from D to axisMaximum because D > axisMaximum, maximum <= drought is true either way for the same reason.

The from-zero preference combined with negative depths is the one corner where a plotted depth can fall below axisMinimum, because dataMinimum is forced to 0 there. Take depths −20 to 150 with from-zero on. The range is 150, the offset 15, and the axis runs from −15 to 165. A first level of −30 used to be rewritten to −15, so for the minimum −20 the test level > 0 failed. Now it compares against −30, and the test level > 0 still fails. The colour is unchanged, since the colour chains skip any threshold that is not above 0.

A normal case should be unchanged. Take depths 120 to 150 with levels 100, 140 and 0 and no treti_stupen_ex. The axis runs 117 to 153. The first band is added because 100 < 153 and 117 < 140, and it is drawn at 117 with label "140.0". That is the same as today, except the variable level stays 100. The second band is drawn at 140 with label "0.0", because level3 is 0 and concatenation of a double gives that text. The third band is skipped because level3 is 0. The maximum 150 gets colorLine2 through level2 and the minimum 120 gets colorLine1 through level, under both the old and new lines.

A second case is drought 200 with depths 120 to 124. The axis is 119 to 125, so the drought band is drawn at 125 with label "sucho" and no ChartFillFormatter. The drought colour applies to both extremes because they are positive and at most the drought level, whether that level is 200 or 125.

The order of sets in LineData must stay the same, because the level series has to paint over the band fills. The three band calls and the drought call keep their order and come before `lines.addDataSet(valueSet)`, and the three reference lines follow it in the same order.

Labels must also be exact. The first band uses fillUpTo+"", the second level3+"", the third "0", drought "sucho", and the lines "sledování", "průměrný stav" and "sjízdnost". The second band's label and its condition read level3 before level3 is clamped, exactly as they do today. Inside the band builder the colour is fetched once and used for both setColor and setFillColor, which is the same resource as before. ChartFillFormatter is still attached only when the flag is true, keeping the drought band unformatted. The reference builder takes a float, and callers pass alias.floatValue(), average.floatValue() and passable.floatValue() as before.

The comments around the band conditions still hold: levels are still drawn raised to the axis bottom and drought lowered to the axis top, and the reference lines are still never clamped. The comment above the colour chain is the one that becomes false, and it must now say that the variables hold the thresholds as read.

A test should render a fixed cursor with depths 120 to 150 and levels 100 and 140. It should then assert the number, order, labels, y values and fill-formatter presence of the data sets, to show the chart is unchanged. A second case with from-zero on, negative depths and a negative first level should pin that the minimum colour is unchanged.

@@ -105,6 +105,47 @@
         // order for the plotted entries.
         this.cursor = this.getActivity().getContentResolver().query(StavyVodyContract.stationLevelsUri,
                 StavyVodyContract.detailColumns, selection, selectionArgs, null);
+    }
+
+    /**
+     * Builds one filled horizontal band at the given height across the x range of the plotted
+     * series. Level bands pass withFillFormatter so they get a ChartFillFormatter; the drought
+     * band is filled without one.
+     */
+    private LineDataSet createBandSet(LineDataSet valueSet, double height, String label, int colorResource, boolean withFillFormatter) {
+        List<Entry> lineEntries = new ArrayList<>();
+        lineEntries.add(new Entry(valueSet.getXMin(), (float) height));
+        lineEntries.add(new Entry(valueSet.getXMax(), (float) height));
+        LineDataSet limitSet = new LineDataSet(lineEntries, label);
+        int color = ContextCompat.getColor(getActivity(), colorResource);
+        limitSet.setColor(color);
+        limitSet.setFillColor(color);
+        limitSet.setFillAlpha(200);
+        if (withFillFormatter) {
+            limitSet.setFillFormatter(new ChartFillFormatter());
+        }
+        limitSet.setDrawFilled(true);
+        limitSet.setHighlightEnabled(false);
+        limitSet.setDrawCircles(false);
+        limitSet.setDrawValues(false);
+        return limitSet;
+    }
+
+    /**
+     * Builds one unfilled reference line, 1.5 wide, at the given height across the x range of
+     * the plotted series.
+     */
+    private LineDataSet createReferenceSet(LineDataSet valueSet, float height, String label, int colorResource) {
+        List<Entry> lineEntries = new ArrayList<>();
+        lineEntries.add(new Entry(valueSet.getXMin(), height));
+        lineEntries.add(new Entry(valueSet.getXMax(), height));
+        LineDataSet stationSet = new LineDataSet(lineEntries, label);
+        stationSet.setColor(ContextCompat.getColor(getActivity(), colorResource));
+        stationSet.setHighlightEnabled(false);
+        stationSet.setDrawCircles(false);
+        stationSet.setDrawValues(false);
+        stationSet.setLineWidth(1.5f);
+        return stationSet;
     }
 
     /**
@@ -282,82 +323,27 @@
                 // raised to it, e.g. level 100 with axis 117 to 153 and second level 140 is drawn
                 // at 117.
                 if (level != 0 && axisMaximum > level && (fillUpTo == 0 || axisMinimum < fillUpTo)) {
-                    if (level < axisMinimum) {
-                        level = axisMinimum;
-                    }
-                    List<Entry> lineEntries = new ArrayList<>();
-                    lineEntries.add(new Entry(valueSet.getXMin(), (float) level));
-                    lineEntries.add(new Entry(valueSet.getXMax(), (float) level));
                     // The label is the next level as text, e.g. "140.0" for a second level of 140.
-                    LineDataSet limitSet = new LineDataSet(lineEntries, fillUpTo+"");
-                    limitSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorLine1));
-                    limitSet.setFillColor(ContextCompat.getColor(getActivity(), R.color.colorLine1));
-                    limitSet.setFillAlpha(200);
-                    limitSet.setFillFormatter(new ChartFillFormatter());
-                    limitSet.setDrawFilled(true);
-                    limitSet.setHighlightEnabled(false);
-                    limitSet.setDrawCircles(false);
-                    limitSet.setDrawValues(false);
-                    lines.addDataSet(limitSet);
+                    lines.addDataSet(createBandSet(valueSet, Math.max(level, axisMinimum), fillUpTo+"",
+                            R.color.colorLine1, true));
                 }
                 // Same rule for the second band checked against the third level; its label is the
                 // third level as text.
                 if (level2 != 0 && axisMaximum > level2 && (level3 == 0 || axisMinimum < level3)){
-                    if (level2 < axisMinimum) {
-                        level2 = axisMinimum;
-                    }
-                    List<Entry> lineEntries = new ArrayList<>();
-                    lineEntries.add(new Entry(valueSet.getXMin(), (float) level2));
-                    lineEntries.add(new Entry(valueSet.getXMax(), (float) level2));
-                    LineDataSet limitSet = new LineDataSet(lineEntries, level3+"");
-                    limitSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorLine2));
-                    limitSet.setFillColor(ContextCompat.getColor(getActivity(), R.color.colorLine2));
-                    limitSet.setFillAlpha(200);
-                    limitSet.setFillFormatter(new ChartFillFormatter());
-                    limitSet.setDrawFilled(true);
-                    limitSet.setHighlightEnabled(false);
-                    limitSet.setDrawCircles(false);
-                    limitSet.setDrawValues(false);
-                    lines.addDataSet(limitSet);
+                    lines.addDataSet(createBandSet(valueSet, Math.max(level2, axisMinimum), level3+"",
+                            R.color.colorLine2, true));
                 }
                 // The third band has no level above it, so it only needs to lie below the axis
                 // top, and its label is "0".
                 if (level3 != 0 && axisMaximum > level3) {
-                    if (level3 < axisMinimum) {
-                        level3 = axisMinimum;
-                    }
-                    List<Entry> lineEntries = new ArrayList<>();
-                    lineEntries.add(new Entry(valueSet.getXMin(), (float) level3));
-                    lineEntries.add(new Entry(valueSet.getXMax(), (float) level3));
-                    LineDataSet limitSet = new LineDataSet(lineEntries, "0");
-                    limitSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorLine3));
-                    limitSet.setFillColor(ContextCompat.getColor(getActivity(), R.color.colorLine3));
-                    limitSet.setFillAlpha(200);
-                    limitSet.setFillFormatter(new ChartFillFormatter());
-                    limitSet.setDrawFilled(true);
-                    limitSet.setHighlightEnabled(false);
-                    limitSet.setDrawCircles(false);
-                    limitSet.setDrawValues(false);
-                    lines.addDataSet(limitSet);
+                    lines.addDataSet(createBandSet(valueSet, Math.max(level3, axisMinimum), "0",
+                            R.color.colorLine3, true));
                 }
                 // The drought band is added when it lies above the axis bottom and is lowered to
                 // the axis top if higher; unlike the level bands it gets no ChartFillFormatter.
                 if (drought != 0 && axisMinimum < drought) {
-                    if (drought > axisMaximum) {
-                        drought = axisMaximum;
-                    }
-                    List<Entry> lineEntries = new ArrayList<>();
-                    lineEntries.add(new Entry(valueSet.getXMin(), (float) drought));
-                    lineEntries.add(new Entry(valueSet.getXMax(), (float) drought));
-                    LineDataSet limitSet = new LineDataSet(lineEntries, "sucho");
-                    limitSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorDrought));
-                    limitSet.setFillColor(ContextCompat.getColor(getActivity(), R.color.colorDrought));
-                    limitSet.setFillAlpha(200);
-                    limitSet.setDrawFilled(true);
-                    limitSet.setHighlightEnabled(false);
-                    limitSet.setDrawCircles(false);
-                    limitSet.setDrawValues(false);
-                    lines.addDataSet(limitSet);
+                    lines.addDataSet(createBandSet(valueSet, Math.min(drought, axisMaximum), "sucho",
+                            R.color.colorDrought, false));
                 }
                 // The level series is added after the bands, so it is drawn over their fills.
                 lines.addDataSet(valueSet);
@@ -365,42 +351,18 @@
                 // The alias, average and passable lines are drawn only when strictly inside the
                 // axis range and, unlike the bands, are never clamped to it.
                 if (alias != null && alias > axisMinimum && alias < axisMaximum) {
-                    List<Entry> lineEntries = new ArrayList<>();
-                    lineEntries.add(new Entry(valueSet.getXMin(), alias.floatValue()));
-                    lineEntries.add(new Entry(valueSet.getXMax(), alias.floatValue()));
-                    LineDataSet stationSet = new LineDataSet(lineEntries, "sledování");
-                    stationSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorStation));
-                    stationSet.setHighlightEnabled(false);
-                    stationSet.setDrawCircles(false);
-                    stationSet.setDrawValues(false);
-                    stationSet.setLineWidth(1.5f);
-                    lines.addDataSet(stationSet);
+                    lines.addDataSet(createReferenceSet(valueSet, alias.floatValue(), "sledování",
+                            R.color.colorStation));
                 }
 
                 if (average != null && average > axisMinimum && average < axisMaximum) {
-                    List<Entry> lineEntries = new ArrayList<>();
-                    lineEntries.add(new Entry(valueSet.getXMin(), average.floatValue()));
-                    lineEntries.add(new Entry(valueSet.getXMax(), average.floatValue()));
-                    LineDataSet stationSet = new LineDataSet(lineEntries, "průměrný stav");
-                    stationSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorAverage));
-                    stationSet.setHighlightEnabled(false);
-                    stationSet.setDrawCircles(false);
-                    stationSet.setDrawValues(false);
-                    stationSet.setLineWidth(1.5f);
-                    lines.addDataSet(stationSet);
+                    lines.addDataSet(createReferenceSet(valueSet, average.floatValue(), "průměrný stav",
+                            R.color.colorAverage));
                 }
 
                 if (passable != null && passable > axisMinimum && passable < axisMaximum) {
-                    List<Entry> lineEntries = new ArrayList<>();
-                    lineEntries.add(new Entry(valueSet.getXMin(), passable.floatValue()));
-                    lineEntries.add(new Entry(valueSet.getXMax(), passable.floatValue()));
-                    LineDataSet stationSet = new LineDataSet(lineEntries, "sjízdnost");
-                    stationSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorPassable));
-                    stationSet.setHighlightEnabled(false);
-                    stationSet.setDrawCircles(false);
-                    stationSet.setDrawValues(false);
-                    stationSet.setLineWidth(1.5f);
-                    lines.addDataSet(stationSet);
+                    lines.addDataSet(createReferenceSet(valueSet, passable.floatValue(), "sjízdnost",
+                            R.color.colorPassable));
                 }
 
                 chart.setData(lines);
@@ -460,7 +422,8 @@
             // Colours are checked from the third level down, so the highest level reached wins,
             // e.g. levels 100, 150, 200 and maximum 160 give the second level's colour. The
             // drought colour needs a positive value at most the drought level. The level and
-            // drought variables here hold any values clamped to the axis range above.
+            // drought variables hold the thresholds as read (after the treti_stupen_ex
+            // substitution); clamping to the axis range only moves the drawn bands.
             if (level3 > 0 && maximum >= level3) {
                 highlight.setBackgroundColor(level3Color);
             } else if (level2 > 0 && maximum >= level2) {
